Profiles that savePeapConfig saves cannot specify PEAP's inner (phase 2) authentication. On every API level only the EAP method, identity and password are written, and phase 2 stays as a fresh WifiConfiguration has it. Many PEAP networks need an explicit inner method such as MSCHAPV2 or GTC. Callers need a way to request one of PAP, MSCHAP, MSCHAPV2 or GTC, in any letter case, on both old and new platform levels. Unknown names should be rejected before anything is saved. Existing calls that pass no phase 2 method must behave exactly as they do now.

Today savePeapConfig fills a WifiConfiguration with the quoted SSID, the BSSID, priority, hiddenSSID and the cipher, key management and protocol BitSets. Then it writes three enterprise values. Below JELLY_BEAN_MR2 it writes them by reflection: "PEAP" into eap, the user name into identity and the password into password. From API 18 on it calls setEapMethod, setIdentity and setPassword on enterpriseConfig. Nothing touches phase 2. A profile saved by this class therefore carries whatever phase 2 setting a new configuration starts with. The caller has no way to ask for a specific inner method.

For PEAP this is a real gap and not a cosmetic one. The outer TLS tunnel only protects the exchange. The credentials are checked by the inner method, and networks commonly expect MSCHAPV2 while some use GTC. getConfigInfo already logs getPhase2Method, so whoever wrote it was clearly aware the value matters, yet the save path never sets it.

I keep the existing four-argument savePeapConfig exactly as callers use it. It is called from the main activity several times with a context, the scanned bean, a user name and a password. It now delegates to a new five-argument form and passes null for phase 2, and null means "write nothing for phase 2". Every existing call therefore produces the same profile as before. I put the @SuppressLint("NewApi") annotation on the new method as well, since that is where the API 18 calls now live. Making MSCHAPV2 the silent default for the old signature would be tempting, but it would change what today's callers get without them asking. It would also break networks that happen to work with the current unset value.

The new argument is a plain String rather than an int. The two platform paths need different representations. API 18+ takes the WifiEnterpriseConfig.Phase2 int constants, while the legacy phase2 member is probably a string-valued field in the wpa_supplicant form "auth=METHOD". Those int constants do not exist on the older levels the reflection branch serves. A method name like "MSCHAPV2" is the one spelling that maps cleanly onto both. I keep the accepted names in a private array PHASE2_METHODS holding PAP, MSCHAP, MSCHAPV2 and GTC, and the legacy prefix in LEGACY_PHASE2_PREFIX.

Validation happens first, before the WifiConfiguration is even constructed. normalizePhase2 returns null for null. Otherwise it trims, upper-cases with Locale.US and returns the canonical entry from the array. For anything else it throws IllegalArgumentException. Throwing early matters because the reflection branch swallows every exception with printStackTrace and then still calls addNetwork. A bad name discovered there would silently produce a profile without phase 2, which is exactly the confusion I want to avoid. Locale.US is chosen so that a lowercase "mschapv2" upper-cases correctly under locales with unusual casing rules, and it needs a java.util.Locale import. An empty or blank string is not null and not a known name, so it is rejected too. A caller who wants no phase 2 passes null or uses the four-argument form.

On the reflection path I add a fourth Field, wcefPhase2, picked up in the same getFields loop by the name "phase2". The comment saying "any of the three names" becomes four. In the EnterpriseField branch the value goes through the same wcefSetValue.invoke as the others, on wcefPhase2.get(selectedConfig), with "auth=" + method. In the plain-String branch it is set with wcefPhase2.set. Both writes happen only when a method was requested and the field was found. A missing phase2 field therefore never turns into a NullPointerException that aborts nothing but gets printed anyway. After the try block, if a method was requested but no field exists, I log a warning with Log.w. That way the dropped setting is visible instead of lost. The profile is still added, which matches the file's existing stance that the reflection path is best effort.

The order of writes inside the try matters a little. The phase 2 write comes after eap, identity and password. If it fails, those three are already set, and the failure degrades to "no phase 2" rather than "no credentials". The comment above the try already says any exception is only printed and the profile is still added, and that stays true.

On API 18 and above, toEnterprisePhase2 maps the canonical names onto WifiEnterpriseConfig.Phase2.PAP, MSCHAP, MSCHAPV2 and GTC, with NONE as an unreachable fallback. setPhase2Method is called only when a method was requested. For null the enterpriseConfig is left exactly as the current code leaves it. The helper carries @SuppressLint("NewApi") like the public methods, because it references a class that only exists from API 18, and it is only reached from the branch guarded by the SDK check.

Here is an example on an API 19 device. Today savePeapConfig(ctx, bean, "user01", "secret") yields Eap.PEAP, identity "user01", the password and an untouched phase 2. After the change the same call yields exactly that. savePeapConfig(ctx, bean, "user01", "secret", "mschapv2") yields the same values plus setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2).

On an API 16 device whose WifiConfiguration probably exposes EnterpriseField members, the five-argument call with "GTC" invokes setValue on the phase2 object with "auth=GTC". With "EAP-TLS" on any level, the call throws IllegalArgumentException("Unsupported phase 2 method: EAP-TLS") before a configuration is built or addNetwork runs.

The header comment describes what the class writes and how. It would become inaccurate, so I extend it to say that a caller may choose PAP, MSCHAP, MSCHAPV2 or GTC, that without one phase 2 is left as a new configuration has it, and that the reflection path also writes the phase 2 method. The remark that getConfigInfo only logs an empty configuration stays true, and I leave getConfigInfo alone. Its strict greater-than check on JELLY_BEAN_MR2 is a separate matter from this feature.

I considered letting callers pass the raw "auth=..." string. That would leak the legacy supplicant format into the public API and force an API 18 caller to know it. I also considered overloading on an int Phase2 constant, but that cannot even be referenced safely by code that also targets the older levels. A name string with one validated vocabulary is the smallest surface that works everywhere.

Tests should pin down several things. Null and the four-argument form never touch phase 2 on either path. The names "pap", " MsChapV2 " and "GTC" normalize to the canonical upper-case entries. A blank or unknown name throws IllegalArgumentException and never reaches WifiManager. On the legacy path the written value carries the "auth=" prefix. On API 18+ each name maps to the matching Phase2 constant. When the legacy phase2 field is absent, a requested method produces the warning and the profile is still added with eap, identity and password set.

@@ -1,7 +1,9 @@
 /*
  * Builds an 802.1X enterprise Wi-Fi profile that uses PEAP with a user name and password for one
- * scanned access point, then registers it with WifiManager. On API levels below 18 the EAP method,
- * identity and password are written by reflection. They go either through a nested EnterpriseField
+ * scanned access point, then registers it with WifiManager. The caller may also choose the inner
+ * (phase 2) authentication method: PAP, MSCHAP, MSCHAPV2 or GTC. Without one, phase 2 is left as a
+ * new WifiConfiguration has it. On API levels below 18 the EAP method, identity, password and
+ * phase 2 method are written by reflection. They go either through a nested EnterpriseField
  * type's setValue method or straight into String fields. From API 18 on, they go through
  * enterpriseConfig. savePeapConfig builds the profile and passes it to addNetwork, while
  * getConfigInfo only logs the enterprise settings of a new, empty configuration.
@@ -20,13 +22,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class EapPeapAuth {
 	private final static String TAG = "EapPeapAuth";
+	// Inner authentication methods accepted for phase 2, spelled as both the legacy "auth="
+	// string and the WifiEnterpriseConfig.Phase2 constants name them.
+	private final static String[] PHASE2_METHODS = { "PAP", "MSCHAP", "MSCHAPV2", "GTC" };
+	// The legacy phase2 field expects this prefix in front of the method name.
+	private final static String LEGACY_PHASE2_PREFIX = "auth=";
 
 	@SuppressLint("NewApi")
 	public static void savePeapConfig(Context context, WifiCmccAutoBean scan, 
 			String userName, String password) {
+		savePeapConfig(context, scan, userName, password, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also writes the phase 2 method. phase2 is one of PAP,
+	 * MSCHAP, MSCHAPV2 or GTC, in any letter case, or null to leave phase 2 unset.
+	 *
+	 * @throws IllegalArgumentException if phase2 is not null and not one of those names
+	 */
+	@SuppressLint("NewApi")
+	public static void savePeapConfig(Context context, WifiCmccAutoBean scan,
+			String userName, String password, String phase2) {
+		// The name is checked before anything is built, so an unknown method never reaches
+		// addNetwork.
+		String phase2Method = normalizePhase2(phase2);
 
 		WifiConfiguration selectedConfig = new WifiConfiguration();
 		Log.d(TAG, "SSID = " + scan.SSID + " BSSID = " + scan.BSSID);
@@ -73,8 +96,9 @@
 			Field wcefEap = null;
 			Field wcefIdentity = null;
 			Field wcefPassword = null;
+			Field wcefPhase2 = null;
 	
-			// Any of the three names not found among the public fields leaves its Field null.
+			// Any of the four names not found among the public fields leaves its Field null.
 			Field[] wcefFields = WifiConfiguration.class.getFields();
 			// Loop through fields
 			for (Field wcefField : wcefFields) {
@@ -84,6 +108,8 @@
 					wcefIdentity = wcefField;
 				} else if (wcefField.getName().equals("password")) {
 					wcefPassword = wcefField;
+				} else if (wcefField.getName().equals("phase2")) {
+					wcefPhase2 = wcefField;
 				}
 			}
 
@@ -107,18 +133,32 @@
 					wcefSetValue.invoke(wcefEap.get(selectedConfig), "PEAP");
 					wcefSetValue.invoke(wcefIdentity.get(selectedConfig), userName);
 					wcefSetValue.invoke(wcefPassword.get(selectedConfig), password);
+					if (phase2Method != null && wcefPhase2 != null) {
+						wcefSetValue.invoke(wcefPhase2.get(selectedConfig),
+								LEGACY_PHASE2_PREFIX + phase2Method);
+					}
 				} else {
 					wcefEap.set(selectedConfig, "PEAP");
 					wcefIdentity.set(selectedConfig, userName);
 					wcefPassword.set(selectedConfig, password);
+					if (phase2Method != null && wcefPhase2 != null) {
+						wcefPhase2.set(selectedConfig, LEGACY_PHASE2_PREFIX + phase2Method);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A requested method that has no field to go into is reported, not silently dropped.
+			if (phase2Method != null && wcefPhase2 == null) {
+				Log.w(TAG, "No phase2 field found, phase 2 method " + phase2Method + " not written");
 			}
 		} else {
 			selectedConfig.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
 			selectedConfig.enterpriseConfig.setIdentity(userName);
 			selectedConfig.enterpriseConfig.setPassword(password);
+			if (phase2Method != null) {
+				selectedConfig.enterpriseConfig.setPhase2Method(toEnterprisePhase2(phase2Method));
+			}
 		}
 
 		// This call runs whether or not the EAP values were written.
@@ -138,6 +178,35 @@
 
 		boolean enabled = wifiManager.enableNetwork(wcgID, true);
 		Log.d(TAG, "enableNetwork returned " + enabled);
+	}
+
+	// Returns the canonical upper-case method name, or null when no phase 2 method is wanted.
+	private static String normalizePhase2(String phase2) {
+		if (phase2 == null) {
+			return null;
+		}
+		String upper = phase2.trim().toUpperCase(Locale.US);
+		for (String method : PHASE2_METHODS) {
+			if (method.equals(upper)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported phase 2 method: " + phase2);
+	}
+
+	// Only called on API 18 and above, with a name already returned by normalizePhase2.
+	@SuppressLint("NewApi")
+	private static int toEnterprisePhase2(String phase2Method) {
+		if ("PAP".equals(phase2Method)) {
+			return WifiEnterpriseConfig.Phase2.PAP;
+		} else if ("MSCHAP".equals(phase2Method)) {
+			return WifiEnterpriseConfig.Phase2.MSCHAP;
+		} else if ("MSCHAPV2".equals(phase2Method)) {
+			return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+		} else if ("GTC".equals(phase2Method)) {
+			return WifiEnterpriseConfig.Phase2.GTC;
+		}
+		return WifiEnterpriseConfig.Phase2.NONE;
 	}
 	
 	@SuppressLint("NewApi")
